Some view models in the component receive another view model as a constructor argument: the four order-list view models, SplitViewModel, SupplierDetailsViewModel and SuppliersPaymentsListViewModel each get a paged-list view model. That inner view model is never registered with any ViewModelStore, so its onCleared never runs when the screen goes away, and any work it still has in progress can outlive the screen. An inner list view model should be cleared together with the view model that receives it. Each receiving view model must still get its own fresh list, and screens should notice no other difference.

The component builds three kinds of paged-list view model: OrderListViewModel, MerchantPaymentViewModel and TransactionListViewModel. Today each one comes from a plain Provider whose lambda calls the constructor. Nothing in those three providers goes through a ViewModelProvider, so the objects they return belong to no ViewModelStore.

That matters because of how AndroidX ends a view model's life. The only thing that calls onCleared is the clearing step that a ViewModelStore runs over the instances it holds. The same step cancels viewModelScope and closes any registered closeables. An instance that was only constructed and passed along is, for the framework, an ordinary object, and it never gets that signal.

The entries for PendingOrdersViewModel, ApprovedOrdersViewModel, CanceledOrdersViewModel and AllOrdersViewModel all pass orderList.get() as a constructor argument. SplitViewModel passes transactionList.get(), and the two supplier view models pass merchantPayments.get(). The outer view model is created on behalf of a screen and ends up in that screen's store, so it is cleared properly. The inner one is reachable only through the outer one, and the outer one cannot simply call onCleared on it, because that method is protected.

Take one visit to the pending orders screen as an example. Under the present lines, the provider constructs one PendingOrdersViewModel and one OrderListViewModel. When the screen is finished, its store clears the PendingOrdersViewModel, while the OrderListViewModel is cleared zero times. If the user opens and closes that screen three times, three OrderListViewModel objects are built and none is ever told to stop. A page load in flight in the inner model's scope would then probably run to its end for a screen that no longer exists.

With the new lines, the same single visit builds the same two objects, but the OrderListViewModel is created inside a ViewModelStore of its own. The PendingOrdersViewModel carries a closeable that clears this store. Finishing the screen clears the outer model, which closes the closeable, which clears the inner store, so the OrderListViewModel is cleared exactly once. Three visits give three lists built and three lists cleared.

The mechanism is a small private helper, withPagedList. It creates a ViewModelStore, asks a ViewModelProvider over that store for the list class, passes the result to a lambda that builds the outer view model, and registers the store's clear() on the outer model with addCloseable. The list type is reified, so each call site names it only once, as the type of the lambda parameter. I use a ViewModelProvider because it is the ordinary public way to get an instance into a store.

A ViewModelProvider needs a factory, so the three providers become a map keyed by class, pagedViewModels, with a ViewModelFactory over it. This is the same shape the component already uses for the screens' view models. I keep this map separate from viewModels on purpose. Merging the two would let any screen ask viewModelFactory for an OrderListViewModel directly, and that would widen what the component offers without helping this problem.

The obvious alternative is to have each outer view model override onCleared and shut its list down by hand. That would mean a new public method on three list classes and matching calls in seven outer classes, and the next view model to take a list could easily forget it. The component is the place that decides to nest one view model in another, so it is also the right place to tie their lifetimes together.

Another option is to memoize the lists with DoubleCheck, so that fewer of them exist. That would be wrong here. The pending and approved tabs would then share one paging state, and the list would live as long as the component. Each call to withPagedList creates a new store, so two outer view models never receive the same list. For example, SupplierDetailsViewModel and SuppliersPaymentsListViewModel still get two different MerchantPaymentViewModel objects.

Configuration changes need no extra handling. On rotation the outer view model stays in its screen's store, so its closeable is not closed and the inner list keeps its loaded pages. Only the final clearing of the outer model reaches the inner store. A closeable is closed just before the owner's own onCleared, so an outer onCleared that touches its list sees one that is already cleared. Removing observers there is still safe, but I want to check that no outer class starts new work on the list at that point.

One order of evaluation does change. The list is now built first, before the other arguments of the outer constructor, whereas today transactionFetcher.get() or fetchSuppliers.get() runs ahead of it in most of these entries. The list constructors receive only a data-source factory, and the transaction repository is read inside that factory's lambda, so I expect nothing to depend on the earlier order. If an outer constructor throws, the inner store is simply dropped, which is no worse than what happens now.

The approach depends on addCloseable, which ViewModel has had since Lifecycle 2.5, so the project's Lifecycle version has to be at least that. It also assumes that ViewModelFactory does nothing more than look up the requested class in the map it is given, which is probably the case given how it is already constructed over viewModels, but it is worth confirming. Nothing changes for code outside the component. The application object still builds it through builder(), and existing tests that read viewModelFactory get the same property with the same entries.

Some comments have to follow the code. The opening description of the initialization order should mention the paged-list view models and say that they are cleared with their receiver. The remark on SuppliersPaymentsListViewModel refers to merchantPayments.get(), a provider that no longer exists, so it now describes the list in terms of withPagedList. The new factory reads its map during construction, so it has to stay below that map, and its comment says so.

A test should obtain an AllOrdersViewModel through viewModelFactory in a ViewModelStore it controls, reach the inner OrderListViewModel, and start a job in its viewModelScope. Clearing the store should leave that job cancelled, while under the present lines it stays active. The same check is worth having for SplitViewModel and for one of the supplier view models, since each uses a different list class. A second case should create two outer view models in two stores, clear one, and assert that the other one's list is still active, which pins down that the lists are not shared.

@@ -2,7 +2,9 @@
  * Assembles the app's object graph by hand and serves it to screens. The Builder takes the app and
  * constructs the component, whose fields then initialize from top to bottom. They go in this
  * order: modules, memoized singletons such as Retrofit and the repositories, unscoped use-case
- * providers, the view-model provider map, and the factory over it. Screens are injected through
+ * providers, the paged-list view models with a factory of their own, the view-model provider map,
+ * and the factory over it. A paged-list view model is cleared together with the view model that
+ * receives it. Screens are injected through
  * screenInjector, which inject(cylaFen) hands to the app and getScreenBuilder exposes for
  * activities and fragments. It uses a screen's own injector factory when its class is listed.
  * Otherwise it reflectively sets each @Inject ViewModelProvider.Factory field to viewModelFactory.
@@ -80,6 +82,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.auth.AuthViewModel
 import app.auth.LoginViewModel
 import app.auth.PasswordRecoveringBottomSheet
@@ -327,18 +330,38 @@
     private val createMerchantOrder = Provider { CreateMerchantOrderUseCase(transactionRepository.get()) }
 
     // Paged lists.
-    private val orderList = Provider { OrderListViewModel(OrderDataSourceFactory { OrderDataSource(transactionRepository.get()) }) }
-    /**
-     * Each get() makes a new view model and data-source factory. The lambda passed in builds a
-     * PaymentDataSource over the shared transaction repository each time it is called.
-     */
-    private val merchantPayments = Provider { MerchantPaymentViewModel(PaymentDataSourceFactory { PaymentDataSource(transactionRepository.get()) }) }
-    /**
-     * Same shape for merchant sales. SplitViewModel receives a new one each time its own provider
-     * runs.
-     */
-    private val transactionList = Provider {
-        TransactionListViewModel(MerchantSalesDataSourceFactory { MerchantSalesDataSource(transactionRepository.get()) })
+    /**
+     * The list view models that other view models receive as a constructor argument, keyed by
+     * class. Each get() makes a new view model and data-source factory. The lambda passed to that
+     * factory builds a data source over the shared transaction repository each time it is called.
+     */
+    private val pagedViewModels: Map<Class<out ViewModel>, Provider<ViewModel>> = mapOf(
+        OrderListViewModel::class.java to Provider {
+            OrderListViewModel(OrderDataSourceFactory { OrderDataSource(transactionRepository.get()) })
+        },
+        MerchantPaymentViewModel::class.java to Provider {
+            MerchantPaymentViewModel(PaymentDataSourceFactory { PaymentDataSource(transactionRepository.get()) })
+        },
+        TransactionListViewModel::class.java to Provider {
+            TransactionListViewModel(MerchantSalesDataSourceFactory { MerchantSalesDataSource(transactionRepository.get()) })
+        },
+    )
+    /**
+     * Reads the map at construction, so it must stay below pagedViewModels. It is separate from
+     * viewModelFactory, so screens cannot request a list view model on its own.
+     */
+    private val pagedViewModelFactory: ViewModelProvider.Factory = ViewModelFactory(pagedViewModels)
+
+    /**
+     * Builds a view model around a new list view model of type L and ties their lifetimes
+     * together. The list lives in a ViewModelStore of its own, because only a store runs onCleared.
+     * That store is cleared when the owner is cleared. Every call uses a new store, so no two
+     * owners share a list.
+     */
+    private inline fun <reified L : ViewModel, O : ViewModel> withPagedList(createOwner: (L) -> O): O {
+        val listStore = ViewModelStore()
+        val list = ViewModelProvider(listStore, pagedViewModelFactory).get(L::class.java)
+        return createOwner(list).also { owner -> owner.addCloseable { listStore.clear() } }
     }
 
     /**
@@ -365,7 +388,11 @@
         AnticipateViewModel::class.java to Provider { AnticipateViewModel(app, transactionRepository.get()) },
         AnticipatePreviewViewModel::class.java to Provider { AnticipatePreviewViewModel(app, transactionRepository.get()) },
         SaleSimulatorViewModel::class.java to Provider { SaleSimulatorViewModel(app, allProductsBrandFees.get(), userRepository.get()) },
-        SplitViewModel::class.java to Provider { SplitViewModel(app, fetchSuppliers.get(), transactionList.get(), transactionRepository.get()) },
+        SplitViewModel::class.java to Provider {
+            withPagedList { sales: TransactionListViewModel ->
+                SplitViewModel(app, fetchSuppliers.get(), sales, transactionRepository.get())
+            }
+        },
         PaymentLinkViewModel::class.java to Provider {
             // createMerchantOrder.get() gives this view model its own CreateMerchantOrderUseCase,
             // separate from the one ButtonProgressViewModel receives.
@@ -395,10 +422,26 @@
         CancelTransactionViewModel::class.java to Provider { CancelTransactionViewModel(app, userRepository.get()) },
         ContactEmailViewModel::class.java to Provider { ContactEmailViewModel(app, userRepository.get()) },
         CancelTransactionClientDataViewModel::class.java to Provider { CancelTransactionClientDataViewModel(app) },
-        PendingOrdersViewModel::class.java to Provider { PendingOrdersViewModel(app, transactionFetcher.get(), orderList.get(), featureValidator.get()) },
-        ApprovedOrdersViewModel::class.java to Provider { ApprovedOrdersViewModel(app, transactionFetcher.get(), orderList.get(), featureValidator.get()) },
-        CanceledOrdersViewModel::class.java to Provider { CanceledOrdersViewModel(app, transactionFetcher.get(), orderList.get(), featureValidator.get()) },
-        AllOrdersViewModel::class.java to Provider { AllOrdersViewModel(app, transactionFetcher.get(), orderList.get(), featureValidator.get()) },
+        PendingOrdersViewModel::class.java to Provider {
+            withPagedList { orders: OrderListViewModel ->
+                PendingOrdersViewModel(app, transactionFetcher.get(), orders, featureValidator.get())
+            }
+        },
+        ApprovedOrdersViewModel::class.java to Provider {
+            withPagedList { orders: OrderListViewModel ->
+                ApprovedOrdersViewModel(app, transactionFetcher.get(), orders, featureValidator.get())
+            }
+        },
+        CanceledOrdersViewModel::class.java to Provider {
+            withPagedList { orders: OrderListViewModel ->
+                CanceledOrdersViewModel(app, transactionFetcher.get(), orders, featureValidator.get())
+            }
+        },
+        AllOrdersViewModel::class.java to Provider {
+            withPagedList { orders: OrderListViewModel ->
+                AllOrdersViewModel(app, transactionFetcher.get(), orders, featureValidator.get())
+            }
+        },
         FilterViewModel::class.java to Provider { FilterViewModel() },
         OrderDetailsViewModel::class.java to Provider { OrderDetailsViewModel(app, transactionRepository.get(), OrderPendingChecker(), transactionFetcher.get()) },
         OrderNotificationHistoryViewModel::class.java to Provider { OrderNotificationHistoryViewModel(OrderPendingChecker()) },
@@ -406,12 +449,16 @@
         SupplierListViewModel::class.java to Provider { SupplierListViewModel(app, fetchSuppliers.get()) },
         SupplierDetailsViewModel::class.java to Provider {
             // PaymentsSummaryBuilder is constructed inline from the app, one per view model.
-            SupplierDetailsViewModel(app, merchantPayments.get(), PaymentsSummaryBuilder(app), transactionRepository.get())
+            withPagedList { payments: MerchantPaymentViewModel ->
+                SupplierDetailsViewModel(app, payments, PaymentsSummaryBuilder(app), transactionRepository.get())
+            }
         },
         SuppliersPaymentsListViewModel::class.java to Provider {
-            // Takes the same kind of merchantPayments as SupplierDetailsViewModel, but each get()
+            // Takes the same kind of list as SupplierDetailsViewModel, but each withPagedList call
             // builds a separate MerchantPaymentViewModel, so the two share no instance.
-            SuppliersPaymentsListViewModel(app, merchantPayments.get(), fetchSuppliers.get(), PaymentsSummaryBuilder(app), transactionRepository.get())
+            withPagedList { payments: MerchantPaymentViewModel ->
+                SuppliersPaymentsListViewModel(app, payments, fetchSuppliers.get(), PaymentsSummaryBuilder(app), transactionRepository.get())
+            }
         },
         RemoteTransactionViewModel2::class.java to Provider { RemoteTransactionViewModel2(app, allProductsBrandFees.get()) },
         RemoteTransactionViewModel::class.java to Provider { RemoteTransactionViewModel() },
